The music shortcut on the no-mistakes write screen fails silently when the device has no app that handles the music category. The tap only prints a stack trace, so the player sees nothing happen and may think the button is broken. When no music app can be opened, the player should get a brief on-screen message saying so. Devices that do have a music app should behave exactly as they do now. Other unexpected failures should still only be logged, as today. Every slot, key and restart button must keep its current behaviour.

Today action 17 builds a selector intent with `Intent.makeMainSelectorActivity` for `android.intent.action.MAIN` and `android.intent.category.APP_MUSIC`. It adds the new-task flag and calls `game.startActivity`, all inside one try block that catches `Exception` and calls `printStackTrace`. On a device where nothing is registered for the music category, `startActivity` throws `ActivityNotFoundException`. The generic catch swallows it and the tap has no visible effect. That is the gap I want to close. The failure is an expected, user-facing situation, yet it is handled the same way as a programming error.

I want to tell the player, briefly and without interrupting the game, that no music app was found. A `Toast` fits that. It needs only a `Context`, and `game` is one, since the current code already calls `startActivity` on it. `onClick` runs on the main thread, so showing the toast there is safe. I keep the message in one package-private constant next to the fields, so a test can compare against it without copying the text.

The launch logic moves out of the switch into a private `openMusicApp` method, and case 17 just calls it and breaks. The switch holds one-line cases everywhere else. A two-catch block inline would make case 17 stand out even more, and the method gives the fallback a natural home. Within the method, the selector creation, the `0x10000000` flag and the `startActivity` call stay exactly as they are and in the same order. The same try block now has two catches. `ActivityNotFoundException` comes first and shows the toast. The existing `catch (Exception e)` with `printStackTrace` stays after it for anything else, such as a `SecurityException`. Only the no-app case gains new behaviour.

Two other approaches come to mind, and I reject both. One is to ask the package manager up front with `resolveActivity` and skip the launch when it returns null. On newer platform versions, package visibility rules can make that query return null even when a music app exists, so the check could block a launch that would have worked. Reacting to the actual launch failure is more honest. The other is to fall back to some other audio intent. Nothing guarantees that a second intent resolves either, and it could open something the player did not ask for. A plain message is the smallest change that fixes the silence.

Two examples. On a device with a music player installed, tapping the button with action 17 starts the music app today and still does so afterwards, and no toast appears. On a device with no music-category handler, the tap today prints an `ActivityNotFoundException` trace and leaves the screen unchanged. Afterwards it still leaves the screen unchanged but shows "No music app found on this device" for the short toast duration. Any action other than 17, such as 2 pressing key 3 or 16 opening the restart prompt, never reaches the new method and behaves exactly as before.

Callers are unaffected. The constructor, the public `game` and `action` fields, and the meaning of every action number stay the same. The screen wires tiles, slots and the hints view with actions 0 through 21 except 14 and 17, and all of those still map to the same static handler calls. The class stays final and still implements `View.OnClickListener`.

Beyond the method and the constant, the header comment needs one sentence. It says action 17 launches a music app, and it should now also say that a short message appears when there is none. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class Javadoc still describes the music shortcut generally and stays true.

A test should pin down three things. First, with no activity able to resolve the music selector, action 17 shows a toast whose text equals the constant. Second, with a resolvable activity, the intent is started with the new-task flag and no toast is shown. Third, an exception other than `ActivityNotFoundException` thrown from `startActivity` produces no toast and does not escape `onClick`. A quick check that actions 0 and 21 still reach slot 8 and key 8 guards against accidental changes to the switch.

@@ -1,13 +1,16 @@
 /*
  * Maps each tap on the PlayNoMistakesWrite screen to one game call by the action fixed at
  * construction. Most actions select a slot or press a letter key through the activity's static
- * handlers, while 16 opens the restart prompt and 17 launches a music app. It holds only the
- * activity and the action, so each button needs its own instance with its own action.
+ * handlers, while 16 opens the restart prompt and 17 launches a music app, or shows a short
+ * message when the device has none. It holds only the activity and the action, so each button
+ * needs its own instance with its own action.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.PlayNoMistakesWrite;
 
@@ -16,6 +19,11 @@
  * offer and the music shortcut, and action picks which one.
  */
 public final class NoMistakesWriteMenuClick implements View.OnClickListener {
+    /**
+     * Shown when the music shortcut finds no app that handles the music category.
+     */
+    static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
+
     /**
      * Passed to every static handler, which does the actual slot and key work.
      */
@@ -56,18 +64,7 @@
             case 15: { PlayNoMistakesWrite.onSlotClick(game, 21); break; }
             // The restart prompt needs only the activity, with no slot or key.
             case 16: { PlayNoMistakesWrite.showRestartPrompt(game); break; }
-            case 17: {
-                try {
-                    // A selector intent opens the device's music app. The flag 0x10000000 is
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent music = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    music.addFlags(0x10000000);
-                    game.startActivity(music);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            case 17: { openMusicApp(); break; }
             // Actions 18 to 21 continue the key run at 5 to 8, so here key n is action n + 13.
             case 18: { PlayNoMistakesWrite.onKeyClick(game, 5); break; }
             case 19: { PlayNoMistakesWrite.onKeyClick(game, 6); break; }
@@ -77,4 +74,23 @@
             default: { PlayNoMistakesWrite.onKeyClick(game, 9); break; }
         }
     }
+
+    /**
+     * Opens the device's music app for action 17. When no app handles the music category, a
+     * short message tells the player instead of the tap doing nothing.
+     */
+    private void openMusicApp() {
+        try {
+            // A selector intent opens the device's music app. The flag 0x10000000 is
+            // FLAG_ACTIVITY_NEW_TASK.
+            Intent music = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            music.addFlags(0x10000000);
+            game.startActivity(music);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles APP_MUSIC, so say so rather than fail silently.
+            Toast.makeText(game, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
